Every call a presenter makes on its view goes through the view proxy, and each one pays more than it has to. The attached check reads a weak reference, and the reflective call repeats its access check every time. Presenters that push frequent updates to the view, such as progress or list refreshes, possibly from worker threads, pay this on every call. Forwarding should cost as little as possible while the view is attached. The behaviour has to stay as it is: calls after detachView or ON_DESTROY still do nothing and return null, and reload during release still reaches the view.

The presenter never hands the raw view to its own code. bindView wraps it in a dynamic proxy built by createProxy, and every method called on that proxy lands in ViewInvocationHandler.invoke. That method first asks the presenter isViewAttached(), which reads viewRef, checks it for null and then calls get() on the WeakReference. Only after that does it call method.invoke(target, args) and unwrap any InvocationTargetException. So every view call from a presenter pays for a weak-reference dereference and a full reflective invocation on top of the argument array the proxy already allocates.

The weak reference gains nothing on this path. The bindView comment already says why: the strong field view holds the proxy, so viewRef.get() cannot come back null while viewRef is set. The check really only asks whether clearViewRef has run yet. Still, every call goes through Reference.get(). On Android that read is probably not a plain field load, because it has to cooperate with reference processing in the collector. The state it checks only changes twice in the presenter's life, at bind and at release.

The second cost is the reflective call itself. The Method handed to invoke is the interface method. It belongs to the view contract, and such contracts are often package-private nested interfaces. When the Method is not marked accessible, the runtime checks the caller's access on every invocation, and for non-public types that probably means working out the calling class each time. The proxy passes the same Method instances on every call, so switching the check off once per method is enough for all later calls.

My plan keeps the structure and moves the hot state into the handler. The handler gets a volatile boolean active, true from construction. invoke reads that one field instead of calling isViewAttached(). The presenter keeps a reference to the current handler, viewHandler, and clearViewRef switches it off just before it clears viewRef. The flag and the weak reference therefore change at the same point in release. isViewAttached() stays exactly as it is for anyone who calls it directly.

I make the flag volatile on purpose. The comment on cancelTasks talks about thread tasks, so view calls may well come from worker threads while release runs on the main thread from ON_DESTROY. viewRef is not volatile today, so a worker thread could in principle keep seeing the old reference. A volatile read is cheap and removes that doubt. It also makes the point where a proxied call stops forwarding well defined.

For the access check, invoke looks at method.isAccessible() and calls setAccessible(true) on the first call that finds it false. setAccessible can throw SecurityException where a security manager forbids it. In that case the call must still work, only with the check in place, so I catch the exception. A handler-level accessDenied flag then stops it from retrying, and throwing on every call would be worse than the check it is meant to avoid. That flag is a plain boolean. If two threads race on it, the worst case is one extra failed attempt, which is harmless.

I also considered caching the proxy class or its constructor per view class, so that createProxy gets cheaper. That path runs once per attachView, not once per view call, so it is not the hot path here, and I leave createProxy's use of Proxy.newProxyInstance unchanged. I also considered handling hashCode, equals and toString in the handler without reflection. That would change what a detached proxy returns for them, and they are not what presenters call in a loop, so I leave them too.

createProxy now builds the handler into a local variable, creates the proxy with it, and only then stores it in viewHandler. If newProxyInstance throws, the presenter is therefore not left holding a handler for a proxy that never came into being. bindView calls clearViewRef() before creating the new proxy. Normally viewRef and viewHandler are already null there. When attachView runs a second time without detachView, though, the old handler is switched off instead of staying active behind a proxy nobody can reach. Today that old proxy would still forward, because the presenter-wide check says attached, but the only strong holder of it is the private view field, which is overwritten right away. Nothing observable changes.

The order inside release has to keep working. cancelTasks runs first and calls view.reload() through the proxy. At that point clearViewRef has not run, active is still true, and reload reaches the real view, as it does now. Then clearViewRef switches the handler off and clears viewRef. From then on any call through a proxy that someone still holds returns null without touching the target, which matches what isViewAttached() returning false gives today. registerLifecycle(true) and the clearing of activityRef are untouched.

Take a presenter that calls a view method such as a progress update from a download loop, say five hundred times while attached and then a few more times after ON_DESTROY. Today each of the first five hundred calls reads viewRef, calls WeakReference.get(), and makes an access-checked reflective call. Each later call reads viewRef, finds it null and returns null. With the new handler, the first call turns off the access check for that Method. The remaining four hundred and ninety-nine read one volatile field and make an unchecked reflective call. The calls after ON_DESTROY read active as false and return null. The results the presenter sees are the same in both cases.

There is one behavioural edge I note. isViewAttached() is public and not final, so a subclass could override it to add its own condition. Today that override also gates proxy forwarding. Afterwards it would not. I expect no presenter does this, since the method is a plain state query, but it still has to be checked across the presenters before this goes in. Nothing in the base fragment or activity classes that extend the MVP bases depends on how forwarding is decided. They pass their presenter type through, and BaseMvpActivity also overrides onDestroy, which calls super.onDestroy().

Several comments need mending. The class header says calls reach the real view only while the weak reference is set. That becomes: only while the handler behind the proxy is active, which clearViewRef ends together with the weak reference. The bindView comment says viewRef is what isViewAttached checks. That stays true, but it should now say that proxied calls check the handler's flag instead. The comment in release about reload running while the view still counts as attached stays correct, because the flag is cleared in clearViewRef, which runs after cancelTasks.

A test should pin down several things. A proxied call forwards to the target after attachView. The same call returns null without reaching the target after detachView, and again after an ON_DESTROY delivered through the lifecycle. reload still reaches the target during release. A second attachView without a detach stops the first proxy from forwarding. A method declared on a package-private interface works through the proxy both before and after its first call. A check that isAccessible() is true on the Method after one call would confirm that the access check is switched off.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that keeps its view behind a dynamic proxy and ties itself to the host
  * FragmentActivity's lifecycle. attachView finds the activity, registers as a lifecycle observer,
- * then wraps the view. Calls through the proxy reach the real view only while the weak reference
- * is set. detachView and the activity's ON_DESTROY both run release, which reloads the view, drops
+ * then wraps the view. Calls through the proxy reach the real view only while the handler behind
+ * the proxy is active; clearViewRef switches it off together with clearing the weak reference.
+ * detachView and the activity's ON_DESTROY both run release, which reloads the view, drops
  * the references and stops observing.
  */
 package quaralix.esaisj.basic_core.base;
@@ -30,8 +31,17 @@
 
     private V view;
     private DialogBase dialog;
+    // Handler behind the current proxy. Its flag, not isViewAttached, is what every proxied call
+    // checks, so the hot path does not dereference the weak reference on each call.
+    private ViewInvocationHandler viewHandler;
 
     private void clearViewRef() {
+        if (viewHandler != null) {
+            // Switch the proxy off at the same point the weak reference is cleared, so proxied
+            // calls stop forwarding exactly when isViewAttached turns false.
+            viewHandler.deactivate();
+            viewHandler = null;
+        }
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -42,7 +52,11 @@
         // The proxy implements only the interfaces the view's own class declares, since
         // getInterfaces leaves out those of superclasses, so the view type V must be declared
         // there.
-        return (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new ViewInvocationHandler(view));
+        ViewInvocationHandler handler = new ViewInvocationHandler(view);
+        V proxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), handler);
+        // Kept only once the proxy exists, so a failed creation leaves no handler behind.
+        this.viewHandler = handler;
+        return proxy;
     }
 
     private void bindActivity(V view) {
@@ -69,9 +83,13 @@
         if (view == null) {
             throw new RuntimeException("base view 不允许null");
         }
+        // Attaching again without a detach switches off the previous proxy's handler before the
+        // new one takes its place.
+        clearViewRef();
         this.view = createProxy(view);
         // The strong field keeps the proxy alive, so viewRef stays set until clearViewRef clears
-        // it; that is what isViewAttached checks.
+        // it; that is what isViewAttached checks. Proxied calls check the handler's flag instead,
+        // which clearViewRef switches off at the same time.
         this.viewRef = new WeakReference<>(this.view);
     }
 
@@ -144,15 +162,29 @@
 
     class ViewInvocationHandler implements InvocationHandler {
         private final Object target;
+        // Read on every proxied call. Volatile so that a release on the main thread is seen at
+        // once by calls made from worker threads.
+        private volatile boolean active = true;
+        // Set once setAccessible has been refused, so it is not retried on every call.
+        private boolean accessDenied;
 
         public ViewInvocationHandler(Object target) {
             this.target = target;
         }
 
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (!isViewAttached()) {
+            if (!active) {
                 return null;
+            }
+            // The proxy passes the same Method instances on every call, so the reflective access
+            // check is switched off on the first call and skipped on all later ones.
+            if (!accessDenied && !method.isAccessible()) {
+                makeAccessible(method);
             }
             try {
                 return method.invoke(target, args);
@@ -160,5 +192,14 @@
                 throw e.getCause();
             }
         }
+
+        private void makeAccessible(Method method) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                // The call still works with the access check in place; just stop asking.
+                accessDenied = true;
+            }
+        }
     }
 }
